The greeting screen crashes or misbehaves on input it does not expect. If the conversation fetch returns no list at all, or a list with a missing entry, the presenter throws instead of showing anything. It also prunes and sorts the fetched list in place, which fails if that list cannot be modified and changes data the conversation manager may still hold. Reporting a conversation whose conversation or user is missing throws too, and a user without a token would still send a report. The screen should show what is valid and never send an unusable report.

Today the fetch callback in loadConversations takes the list from ConversationManager and works on it directly. It walks it with an Iterator, calls getLatestMessage on each entry and removes the ones that return null. Then it sorts the same list newest first and passes it to view.showConversations. Three inputs break this. A null list throws at the iterator call. A null entry throws when getLatestMessage is called on it. A list that does not support removal or sorting, such as an unmodifiable one, throws UnsupportedOperationException from itr.remove or from Collections.sort. In every case the exception fires inside the callback, so the view is never told anything.

Even when nothing throws, pruning in place is a side effect on a list the presenter does not own. The manager probably keeps its list around for later calls. Silently dropping its entries without a latest message and reordering them means the next consumer sees a changed list. The doc comment on loadConversations even says the list is "pruned and sorted in place". That is exactly the habit I want to drop.

The fix I want for the fetch is to build a fresh list. I start from an empty ArrayList. When the fetched list is not null, I go over it and keep only entries that are non-null and have a latest message. Then I sort that copy with the existing comparator and hand the copy to showConversations. The comparator stays as it is, because every entry it sees now has a latest message, which is the condition it already depends on. A null input simply leaves the copy empty, so the view gets an empty list rather than nothing at all. That seems the right answer for "no conversations": the view still receives its usual call.

I considered keeping the iterator and adding a null check on the list plus a null check on each entry. That would fix the two NullPointerExceptions but not the unmodifiable-list case or the mutation of the manager's data. Copying fixes all three with about the same amount of code. The Iterator import is then unused and I swap it for ArrayList. I also considered using Collections.emptyList for the null case, but the copy is sorted and handed to the view, and the view may hold on to it. A real ArrayList is the safer thing to give it.

Take an example. The manager returns [A with createAt 100, null, B with createAt 200]. Under the present lines, the second itr.next() returns null and calling getLatestMessage on it throws, so nothing is shown. Under the new lines, the null is skipped, A and B are copied, and the comparator puts B first because 100 < 200 makes compare(A, B) return 1. The view receives [B, A]. The manager's own list still holds three elements in the original order. A second example: the manager returns null. Today that throws at the iterator call. With the change the view receives an empty list.

reportUser has a similar gap. It checks currentUser != null and conversationWrapper != null, then reads conversationWrapper.getConversation().getUser().getUid(). A wrapper whose conversation is null, or a conversation whose user is null, throws there. By that point showReportLoading has already been called, so the loading state would never be closed. The null checks therefore belong before showReportLoading, and a failing check should take the same else branch that already shows the result at once without a request.

I put the conversation-and-user check in a small private helper next to isDetached. That keeps the condition in reportUser readable and gives a name to what is being asked: whether this wrapper names a user that can be reported. It stays private, so nothing outside the class sees it.

The token is the other input the request cannot do without. currentUser arrives asynchronously from fetchCurrentUser, and the request copies currentUser.getToken() into the report. If the fetched user carries no token, today a report with a null token is still sent. It would probably be rejected, yet the user still gets the result. I treat a null token like a missing user. The result is shown at once and no request goes out. That matches what already happens before the user arrives. I only check for null, because the token is copied straight into the request and I do not want to guess at other forms of invalid tokens here.

I leave the reason as given. It is passed through untouched today, and trimming or rejecting it would change what the server receives for inputs that work now. The onResponse and onFailure paths also stay unchanged. Both still end in showReportResult after the isDetached check.

Comments have to follow. The class header says conversations without a latest message are dropped; it should also mention missing entries and a missing list, and that the fetched list is copied rather than changed. The field comment on currentUser says reportUser sends nothing until the user arrives; it should add the tokenless case. The comment in reportUser that names the conditions for sending must name the new ones. The comment inside the loop should speak of entries being left out of the copy rather than removed.

Callers are not affected in signature. The activity constructs the presenter with itself as both activity and view, calls init, onStart, onStop, destroy and loadConversations(true), and all of these keep their shapes. What a caller can notice is that the view now receives a separate list object instead of the manager's own list. The view also gets an empty list for a null fetch, where today it gets nothing and the callback throws. A report is no longer sent when the conversation lacks a user or the user lacks a token, and the result is shown instead.

A test should pin down several cases. A null fetched list yields showConversations with an empty list. A list with null entries and null latest messages yields only the valid entries, newest first. An unmodifiable input list is accepted and left unchanged. For reportUser, a wrapper with a null conversation, a conversation with a null user, and a user with a null token each lead to showReportResult without showReportLoading and without any API call. A complete wrapper still sends the uid, reason and token as today.

@@ -1,7 +1,8 @@
 /*
  * Loads greeting conversations for the view and sends user reports. onStart fetches the current
- * user, whose token the reports need, and loads the conversations. Conversations without a latest
- * message are dropped and the rest are sorted newest first. Each callback checks isDetached, which
+ * user, whose token the reports need, and loads the conversations. The fetched list is copied, never
+ * changed in place; a missing list counts as empty, and missing entries and conversations without a
+ * latest message are left out. The rest are sorted newest first. Each callback checks isDetached, which
  * turns true once destroy clears the activity and view, so answers that arrive after the screen
  * closed are ignored.
  */
@@ -21,9 +22,9 @@
 import com.evveren.android.util.BackendApiClient;
 import com.evveren.android.util.IntentNavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,7 +36,7 @@
     private GreetingView view;
     /**
      * Filled asynchronously in onStart; until it arrives, reportUser sends nothing and only shows
-     * the result.
+     * the result. The same holds when the fetched user carries no token.
      */
     private OldUser currentUser;
 
@@ -49,6 +50,16 @@
      */
     private boolean isDetached() {
         return IntentNavigator.isActivityGone(activity) || (view == null);
+    }
+
+    /**
+     * A conversation can be reported only when it names the user behind it; a wrapper without a
+     * conversation, or a conversation without a user, has no uid to send.
+     */
+    private boolean hasReportTarget(CombinedConversationWrapper conversationWrapper) {
+        return conversationWrapper != null
+                && conversationWrapper.getConversation() != null
+                && conversationWrapper.getConversation().getUser() != null;
     }
 
     @Override
@@ -66,7 +77,8 @@
     }
 
     /**
-     * The list is pruned and sorted in place before it goes to the view.
+     * The valid entries are copied into a new list, which is sorted and given to the view; the
+     * fetched list itself is left as it came, since it may be shared or unmodifiable.
      */
     public void loadConversations(boolean loadMore) {
         ConversationManager.getInstance().getGreetingConversationList(false, new FetchListener<List<CombinedConversationWrapper>>() {
@@ -75,15 +87,18 @@
                 if (isDetached()) {
                     return;
                 }
-                Iterator<CombinedConversationWrapper> itr = combinedConversationWrappers.iterator();
-                while (itr.hasNext()) {
-                    // Entries without a latest message are removed first, because the comparator
-                    // reads it from every entry.
-                    if (itr.next().getLatestMessage() == null) {
-                        itr.remove();
+                // A missing list leaves the copy empty, so the view still gets its call.
+                List<CombinedConversationWrapper> conversations = new ArrayList<CombinedConversationWrapper>();
+                if (combinedConversationWrappers != null) {
+                    for (CombinedConversationWrapper wrapper : combinedConversationWrappers) {
+                        // Missing entries and entries without a latest message are left out,
+                        // because the comparator reads the latest message from every entry.
+                        if (wrapper != null && wrapper.getLatestMessage() != null) {
+                            conversations.add(wrapper);
+                        }
                     }
                 }
-                Collections.sort(combinedConversationWrappers, new Comparator<CombinedConversationWrapper>() {
+                Collections.sort(conversations, new Comparator<CombinedConversationWrapper>() {
 
                     @Override
                     public int compare(CombinedConversationWrapper lhs, CombinedConversationWrapper rhs) {
@@ -93,7 +108,7 @@
                                 : (lhs.getLatestMessage().getCreateAt() > rhs.getLatestMessage().getCreateAt() ? -1 : 0);
                     }
                 });
-                view.showConversations(combinedConversationWrappers);
+                view.showConversations(conversations);
             }
 
             @Override
@@ -125,10 +140,11 @@
         if (isDetached()) {
             return;
         }
-        // Without a user or a conversation, the result is shown at once and no request is sent.
-        // Otherwise the target uid, the reason and the user's token are sent, and both a response
-        // and a failure end in showReportResult, so the view gets the same call either way.
-        if (currentUser != null && conversationWrapper != null) {
+        // Without a user holding a token, or without a conversation that names its user, the
+        // result is shown at once and no request is sent. Otherwise the target uid, the reason
+        // and the user's token are sent, and both a response and a failure end in
+        // showReportResult, so the view gets the same call either way.
+        if (currentUser != null && currentUser.getToken() != null && hasReportTarget(conversationWrapper)) {
             view.showReportLoading();
             long reportedUserdId = conversationWrapper.getConversation().getUser().getUid();
             NewMatchReportRequest reportRequest = new NewMatchReportRequest();
